The home screen's ad request looks only at the first ad of the first response entry. If that entry is null or has no ad list, nothing happens and the view never learns the ad failed. An empty ad list only gets to the error path by throwing. The screen should show the first usable ad from any entry, and report an error whenever none exists.

Today the `getThemesByPackage` subscriber checks that the response list is non-null and non-empty. It then reads `themeResponseList.get(0).internalAds.get(0)` behind a chain of null checks. Those checks leave three gaps. First, when entry 0 is null or its `internalAds` is null, the outer `else` is never reached, so neither `showInternalAd` nor `showError` is called and the view waits forever. Second, when `internalAds` is an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the consumer. RxJava probably turns that into a call to the error consumer, so the error shows, but only by accident. Third, a null first ad hides a usable ad later in the same list or in a later entry.

The fix is to scan the response instead of peeking at index 0. I walk the entries in order and skip null entries and null ad lists. Inside each ad list I take the first non-null ad, hand it to `showInternalAd`, and return from the consumer. If the loops finish without a hit, or the response itself is null, I call `view.showError("")`. That gives one rule: the view always gets exactly one of the two calls. I keep the repeated `themeResponseList.get(i)` style rather than declaring locals, because the element types come from the theme API and the file never names them. The error consumer and the theme request stay as they are. The empty-state logic belongs only to the theme list and is unaffected.

I also considered keeping the index-0 lookup and adding an `else` that shows the error when entry 0 or its list is missing. That would fix the silent case. But it would still throw on an empty list and still ignore ads that exist further on, so scanning is the more honest reading of "the first internal ad".

Some examples. For a response of one entry whose `internalAds` is null, followed by an entry whose ads are [A], today nothing is shown. With the change, A is shown. For a response of one entry with `internalAds` empty, today the consumer throws and the error probably arrives through the throwable path. With the change, `showError("")` is called directly. An empty response list or a null response still ends in `showError("")`, as before. The class comment describes the ad request as handing over the first internal ad, so I reword it to say the first available ad across entries, with an error otherwise.

A test alongside the existing home screen test should pin down four cases. A null first entry followed by an entry with an ad shows that ad. A first ad list that holds only null shows the next non-null ad. An entry with an empty ad list and nothing else shows the error exactly once. A list whose first entry has an ad still shows that same ad, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data when start is called, by firing two independent requests on the
  * theme API. Each request runs on the computation scheduler and is delivered on the Android main
- * thread. One request looks up entries for a fixed package and hands the first internal ad to the
- * view. The other fetches a page of themes and shows either the list or an empty state. Both
+ * thread. One request looks up entries for a fixed package and hands the first non-null internal
+ * ad found across those entries to the view, or shows an error when there is none. The other
+ * fetches a page of themes and shows either the list or an empty state. Both
  * subscriptions go into one static CompositeDisposable, so the requests of every presenter
  * instance are held, and can be cleared, together.
  */
@@ -37,22 +38,30 @@
     @Override
     public void start() {
 
-            // Only the first ad of the first response entry is shown; an empty response or an
-            // error shows the error instead. The empty state follows the theme request alone.
+            // The first non-null ad, scanning entries and their ad lists in order, is shown; a
+            // response without any such ad, or an error, shows the error instead. The empty
+            // state follows the theme request alone.
             disposables.add(repository.getThemesByPackage("com.flash.sms.app")
                     .subscribeOn(Schedulers.getComputation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             themeResponseList -> {
-                                if (themeResponseList != null && themeResponseList.size() > 0) {
-                                    // When the first entry or its ad list is null, nothing is
-                                    // shown and no error reaches the view.
-                                    if (themeResponseList.get(0) != null && themeResponseList.get(0).internalAds != null && themeResponseList.get(0).internalAds.get(0) != null) {
-                                        view.showInternalAd(themeResponseList.get(0).internalAds.get(0));
+                                if (themeResponseList != null) {
+                                    // Null entries, null ad lists, empty ad lists and null ads
+                                    // are skipped rather than ending the search.
+                                    for (int i = 0; i < themeResponseList.size(); i++) {
+                                        if (themeResponseList.get(i) == null || themeResponseList.get(i).internalAds == null) {
+                                            continue;
+                                        }
+                                        for (int j = 0; j < themeResponseList.get(i).internalAds.size(); j++) {
+                                            if (themeResponseList.get(i).internalAds.get(j) != null) {
+                                                view.showInternalAd(themeResponseList.get(i).internalAds.get(j));
+                                                return;
+                                            }
+                                        }
                                     }
-                                } else {
-                                    view.showError("");
                                 }
+                                view.showError("");
                             },
                             throwable -> {
                                 view.showError("");
